The collection-id helper in ComponentBean repeats work the class already does elsewhere. It fetches the first attribute three separate times instead of using the existing accessor for that item. It also builds its string by appending a comma after every id and then undoing the last one, guarded by a length check that exists only to protect the opening bracket. That makes a small method harder to read and easy to break.

The helper should read the first attribute through the same path as the rest of the class and build the bracketed list directly. The strings it returns, the empty-string fallback and the failure cases must stay exactly as they are.

Right now getCollectionIds opens with a three-part condition that calls attrs.get(0) twice. The loop header calls it a third time. The class already has getItemBean, which does the same lookup: it returns attrs.get(0) when attrs is non-null and null otherwise. So the first-item logic lives in two places. If the rule for "the item this component is about" ever changes, one copy could easily be missed.

The second awkward part is how the string is built. The method appends "[", then each id followed by a comma, and then deletes the final character when the builder is longer than one character. The comment admits that this check exists only so the opening bracket is not deleted when the data list is empty. That is a correction step for a problem the method creates for itself.

I want getCollectionIds to fetch the item once through getItemBean and then check its data. If the item is null or its data is null, it returns "" early. Otherwise it builds the list with a separator that starts empty and becomes "," after the first element, so no trailing comma is ever written.

I considered a few alternatives. A generic string-join helper would change how a null collectionId is rendered, and it would depend on the element type of getCollectionId, which I would rather not assume. StringBuilder.append of the value keeps the current rendering, so a null id still appears as the text null. Checking for the first element with a boolean flag would also work, but the separator variable is shorter and reads naturally. I am leaving getItemBean's body alone. Making it tolerate an empty list is a separate behaviour change, and callers such as the view holders already index attrs directly.

Edge cases need checking one by one. When attrs is null, getItemBean returns null and the method returns "", as it does today. When the first item is null, today's condition fails on attrs.get(0) != null and returns "". The new code sees a null item and returns "" as well. When the data is null, both return "". When attrs is an empty list, today's condition calls attrs.get(0) and throws IndexOutOfBoundsException. The new code calls getItemBean, which also calls attrs.get(0), so the same exception is thrown. I am keeping that deliberately. The new code also calls getData() twice, just as the current code does.

Concrete values show the output is identical. For data entries with ids "7" and "9", the current code builds "[7,9,", trims it to "[7,9" and appends "]" to give "[7,9]". The new code writes "[", then "" and "7", then "," and "9", then "]", which is also "[7,9]". For a single id "3", the old path goes "[3," to "[3" to "[3]", and the new path writes "[3]" directly. For an empty data list, the old builder is "[" with length 1, so the trim is skipped and the result is "[]". The new loop never runs and the result is also "[]". HomeFragment passes this string to HomeLayoutApi.loadProgressList, so preserving the exact format matters. It is effectively a request parameter.

The javadoc on getCollectionIds currently describes the intermediate "[7,9," state and the length check. Both go away, so I am rewriting that comment to describe only the result. I am also giving getItemBean a short comment, since it is now the shared way to reach the first attribute. The class header stays accurate as it is.

A test should cover five inputs. The two-id and one-id lists should give "[7,9]" and "[3]". An empty data list should give "[]". An entry with a null collectionId should give "[null]". A null attrs, a null first item and a null data list should each give "". A test for an empty attrs list should still expect IndexOutOfBoundsException, so no one loosens that behaviour without deciding to.

@@ -25,34 +25,33 @@
     }
 
     /**
-     * Joins the ids in list order, e.g. entries with ids "7" and "9" build "[7,9," and then
-     * "[7,9]"; an empty data list leaves only "[", which the length check keeps, giving "[]". A
-     * null collectionId is appended as the text null. Returns "" when attrs, its first item or
-     * that item's data is null.
+     * Joins the ids in list order with a comma between neighbours, e.g. entries with ids "7" and
+     * "9" give "[7,9]"; an empty data list gives "[]". A null collectionId is appended as the text
+     * null. Returns "" when attrs, its first item or that item's data is null.
      */
     public String getCollectionIds() {
-        if (attrs != null && attrs.get(0) != null && attrs.get(0).getData() != null) {
-            StringBuilder collectionIds = new StringBuilder();
-            collectionIds.append("[");
-            for (HomeLayoutExpandBean homeLayoutExpandBean : attrs.get(0).getData()) {
-                collectionIds.append(homeLayoutExpandBean.getCollectionId());
-                collectionIds.append(",");
-            }
-            // drop the trailing comma, but keep the opening bracket
-            if (collectionIds.length() > 1) {
-                collectionIds.replace(collectionIds.length() - 1, collectionIds.length(), "");
-            }
-            collectionIds.append("]");
-            return collectionIds.toString();
-        } else {
+        ItemBean itemBean = getItemBean();
+        if (itemBean == null || itemBean.getData() == null) {
             return "";
         }
+        StringBuilder collectionIds = new StringBuilder("[");
+        String separator = "";
+        for (HomeLayoutExpandBean homeLayoutExpandBean : itemBean.getData()) {
+            collectionIds.append(separator);
+            collectionIds.append(homeLayoutExpandBean.getCollectionId());
+            separator = ",";
+        }
+        collectionIds.append("]");
+        return collectionIds.toString();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The first attribute, which the other helpers read through; null when attrs is null.
+     */
     public ItemBean getItemBean() {
         if (attrs != null) {
             return attrs.get(0);
